Every sale row always shows the listing's city. On screens where all listings come from the same city, that name repeats on every row and takes space. Screens need a way to hide the city in rows. Existing lists must keep showing it by default.

Today getView always writes info.cityName into holder.cityView and never touches that view's visibility. The city therefore appears on every row, whatever the screen around the list already shows. The adapter has no setting that shapes how rows look. Every decision in getView comes from the CarInfo fields, so a screen has no way to drop a line it finds redundant.

I want a per-adapter switch. It is on by default and can be turned off through a setter. The callers create the adapter with only a Context and then call setItems and addItems, so a new constructor argument would force changes on them. A setter keeps those calls working exactly as they do now. Blanking the city string per item would also hide the text, but it would mutate the data the caller shares with the adapter, because setItems adopts the caller's list without copying it. A display flag keeps the data untouched. The setter calls notifyDataSetChanged, like setItems and the other mutators do, so rows already on screen are redrawn at once.

The main edge case is recycling. getView reuses rows through the holder, and the file already resets each photo view's visibility on every bind for that reason. The city view needs the same treatment. When showCity is true the view is set VISIBLE before the text is written, so a row that was hidden earlier and is then reused shows the city again. Hiding uses GONE, as the photo and badge views do. Probably nothing in the row layout is anchored to item_city in a way that breaks when it collapses, but that still has to be checked.

Take a listing with cityName 北京. With the default adapter it shows 北京 now and still shows 北京 afterwards. After setShowCity(false), the row's city view is GONE. A test should pin down three things: the default shows the city, a false setting hides it, and switching back to true makes a recycled row visible again with the right text.

@@ -48,6 +48,17 @@
      * digit, so 30000 becomes 3.0.
      */
     DecimalFormat priceFormat=new DecimalFormat("#.0");
+
+    /**
+     * Whether each row shows the listing's city. On by default; a screen whose listings all come
+     * from one city can turn it off so the same name is not repeated on every row.
+     */
+    private boolean showCity = true;
+
+    public void setShowCity(boolean showCity) {
+        this.showCity = showCity;
+        notifyDataSetChanged();
+    }
     
 	public SaleListAdapter(Context context) {
 		this.context = context;
@@ -237,7 +248,14 @@
 				}
 			}
 			holder.attrView.setText(attr);
-			holder.cityView.setText(info.cityName);
+			// The city view's visibility is reset on every bind, because a recycled row may have
+			// been hidden or shown before.
+			if (showCity) {
+				holder.cityView.setVisibility(View.VISIBLE);
+				holder.cityView.setText(info.cityName);
+			} else {
+				holder.cityView.setVisibility(View.GONE);
+			}
 			holder.priceView.setText(String.format(context.getString(R.string.price_format), String.valueOf(info.price)));
 			// A positive original price shows the struck price and the saving block; otherwise
 			// both are hidden.
